The tip setup lets users add, edit, delete and reorder the device's stored tips, but once they have made changes there is no way to undo them short of abandoning the whole setup dialog. Users need a way to discard every pending tip change and get back the list exactly as the device currently stores it, with the device's selected tip selected again. Nothing should be written to the device when they do this. The command should be exposed alongside the existing add, edit and delete commands so the settings screens can offer it.

Today the chooser's right list is filled from the device in two places. The constructor wraps each StoredTip from _device.getStoredTips() in a new PowerChekTip and hands the result to the LeftRightChooser. device_PropertyChanged, when TipsInitialized turns true, builds the same kind of list again and passes it to _tipChooser.ResetCollections together with an empty left list. Both places then read _device.getSelectedTipIndex() and select the tip at that index if it lies within getTips().

After construction, apart from the TipsInitialized reload in device_PropertyChanged, the only things that change the list are the add, edit and delete commands and the chooser's own move commands. All of them only ever move the list further away from what the device holds. There is no path back short of the device raising TipsInitialized again. A user who deleted the wrong tip or reordered things by mistake can only close the dialog and hope the setup object is rebuilt. Since CommitChanges decides what to write from _tipChooser.getCollectionsChanged() and tipsHaveChanges(), any unwanted edit that is still there at commit time gets written to the device.

The wanted behaviour is exactly what device_PropertyChanged already does when tips finish loading: throw the chooser's lists away and rebuild them from the device. So the cleanest feature is a revert command that runs that same reload on demand. I pull the reload into one private method, reloadTipsFromDevice. It calls ResetCollections with an empty left list and a freshly loaded right list, then restores the device's selected index. device_PropertyChanged calls that method instead of carrying its own copy. That way the load path and the revert path cannot drift apart.

To keep the construction path consistent as well, I also move the wrapping loop into loadStoredTips, which returns a new ArrayList of PowerChekTip in the device's order. The index restore moves into restoreSelectedTip, with the out-of-range guard unchanged: index >= 0 and index < getTips().size(). The constructor then builds the chooser from a new empty list and loadStoredTips(), and its initialized branch calls restoreSelectedTip(). The behaviour there stays the same. It only stops repeating itself.

The command itself follows the pattern of the other three. It is a CATActionCommandT built with this, a name, an IActionT and null for the last argument. Reverting needs no parameter, and I cannot use a non-generic action command without reaching for a class this file does not use. So I type it CATActionCommandT<Object> and ignore whatever is passed. The getter, getRevertTips, returns it as ICATCommandT<Object>. UI code can call Execute(null), just as it calls Execute(tip) on the others today. The existing comment says each command forwards its parameter to a private method. That stays true of the three tip commands, so I give the revert command its own comment instead of stretching that one.

I considered calling _device.BeginInitializeTips() from the revert when tips are not initialized yet. I decided against it. The constructor already starts that load, and starting it a second time may not be harmless on the device side. Instead, reloadTipsFromDevice rebuilds from whatever _device.getStoredTips() returns right now, which is probably empty before initialization. It restores the selection only when _device.getTipsInitialized() is true. That matches the constructor, which restores only in its initialized branch, and device_PropertyChanged, which only runs the reload when the flag is true. If the load is still pending, the later TipsInitialized change refills the list anyway, because the handler registered in the constructor still runs.

Because the reload is guarded by the same initialized check that device_PropertyChanged already performs before calling it, the refresh after loading behaves exactly as before. It resets the collections, then restores the index when it is in range. The only difference is that the selection guard is now evaluated inside the helper as well, where it is already true.

Consider what happens after a revert at commit time. Every PowerChekTip in the right list is newly constructed from a StoredTip, so none should report getHasChanges(). ResetCollections probably clears the chooser's changed flag, which the loading path already relies on. If so, CommitChanges takes its else branch and writes only the selected index. That is what a user who reverted and then pressed OK would expect. Whether ResetCollections really resets getCollectionsChanged still has to be checked in the chooser. If it does not, CommitChanges would rewrite the device's own list unchanged, which is wasteful but not wrong.

Here is a concrete case. Say the device stores tips A, B and C with selected index 1. The user deletes A and adds D, so the list reads B, C, D. Under the present code, committing writes B, C, D and then the index of whatever is selected. Under the new code, running the revert command first rebuilds the list as A, B, C and selects B, the tip at index 1. Committing then sends only index 1.

For a second case, say the device reports selected index 3 with three stored tips. Today the constructor skips the selection because 3 is not less than 3. After the change, both the constructor and a revert skip it the same way. The chooser's selection after ResetCollections is then whatever the chooser leaves, probably nothing. CommitChanges would then find index -1 and send no index, as it does today.

For edge cases: reverting with no edits is harmless and simply rebuilds an identical list. Reverting while the list is empty before initialization produces whatever the device currently has. Reverting never touches _appStatus and never calls any Set command on the device, so it cannot leave the application marked busy or write anything. ValidateInputs is untouched. A revert to an empty list before initialization will still fail validation with the "at least one stored tip" message, as an empty list does today.

The property notifications come for free. ResetCollections already leads the chooser to raise its property changes, which the constructor's handler maps onto "Tips" and "SelectedTip". Anything bound to those is told about the reverted list just as it is told after loading.

Beyond the helpers and the command, a few comments need care. The class comment says the tips are loaded at construction or again on TipsInitialized, and that the add, edit, delete and move commands change only the chooser. It needs to mention that the revert command also reloads them, and that it writes nothing. The new helpers get short comments that keep the out-of-range example that the constructor comment used to carry. The device_PropertyChanged comment stays true, because the helper does exactly what it describes.

A test should build the setup on a device with known tips and a selected index, make several edits through getAddTip, getDeleteTip and getMoveUp, then run getRevertTips. It should assert that getTips() matches the stored tips in order, and that getSelectedTip() is the tip at the device's index. It should also assert that a following CommitChanges does not call the device's set-tips command. A second case should cover the uninitialized device: reverting must not start a second initialization, and a later TipsInitialized change must still refill the list.

@@ -2,10 +2,11 @@
  * Shows a device's stored tips as an ordered, editable list for a setup dialog and writes the
  * edits back to the device on commit. The tips live in the right-hand list of a LeftRightChooser,
  * whose left list is always empty here. They are loaded from the device at construction, or again
- * when the device reports TipsInitialized. Chooser property changes are re-raised as "SelectedTip"
- * and "Tips". Add, edit, delete and move commands change only the chooser; ValidateInputs checks
- * the count against the device capacity, and CommitChanges sends the list and the selected index
- * to the device.
+ * when the device reports TipsInitialized or the revert command is run. Chooser property changes
+ * are re-raised as "SelectedTip" and "Tips". Add, edit, delete and move commands change only the
+ * chooser; the revert command throws those changes away by reloading the list from the device
+ * without writing anything. ValidateInputs checks the count against the device capacity, and
+ * CommitChanges sends the list and the selected index to the device.
  */
 package com.daldevex.fit.fcmobile.application.opm;
 
@@ -43,6 +44,7 @@
     private CATActionCommandT<PowerChekTip> _addTipCmd;
     private CATActionCommandT<PowerChekTip> _editTipCmd;
     private CATActionCommandT<PowerChekTip> _deleteTipCmd;
+    private CATActionCommandT<Object> _revertTipsCmd;
     private IMessageBoxService _msgBoxSvc;
    
     /**
@@ -73,15 +75,7 @@
 
         // Only the right list carries tips. It may start empty if the device has not loaded them
         // yet; device_PropertyChanged refills it then.
-        ArrayList<PowerChekTip> leftItems = new ArrayList<PowerChekTip>();
-        ArrayList<PowerChekTip> rightItems = new ArrayList<PowerChekTip>();
-
-        for (StoredTip storedTip : _device.getStoredTips())
-        {
-            rightItems.add(new PowerChekTip(storedTip));
-        }
-
-        _tipChooser = new LeftRightChooser<PowerChekTip>(PowerChekTip.class, leftItems, rightItems);
+        _tipChooser = new LeftRightChooser<PowerChekTip>(PowerChekTip.class, new ArrayList<PowerChekTip>(), loadStoredTips());
 
         // Maps chooser property names onto this class's names, so anything bound to SelectedTip or
         // Tips is told when the chooser changes.
@@ -102,21 +96,25 @@
 		});
 
         // If tips are not loaded, start loading and let device_PropertyChanged restore the
-        // selection later. Otherwise restore the device's index now; an out-of-range index is
-        // skipped, e.g. 3 with three tips.
+        // selection later. Otherwise restore the device's index now.
         if (!_device.getTipsInitialized())
         {
             _device.BeginInitializeTips();
         }else {
-            int index = _device.getSelectedTipIndex();
-
-            if (index >= 0 && index < getTips().size())
-            {
-                setSelectedTip(getTips().get(index));   
-            }
+            restoreSelectedTip();
         }
 
         _msgBoxSvc = msgBoxSvc;
+
+        // Reverting takes no parameter; whatever is passed is ignored.
+        _revertTipsCmd = new CATActionCommandT<Object>(this, "RevertTips", new IActionT<Object>() {
+			
+			@Override
+			public void Invoke(Object ignored) {
+				reloadTipsFromDevice();
+				
+			}
+		}, null);
 
         // Each command just forwards its parameter to the matching private method that edits the
         // chooser.
@@ -212,6 +210,58 @@
     }
 
     /**
+     * Discards every add, edit, delete and move by reloading the list from the device. Nothing is
+     * written to the device.
+     */
+    public ICATCommandT<Object> getRevertTips()
+    {
+        return _revertTipsCmd;
+    }
+
+    /**
+     * Wraps each of the device's stored tips in a new PowerChekTip, in the device's order, so the
+     * returned tips carry no edits of their own.
+     */
+    private ArrayList<PowerChekTip> loadStoredTips()
+    {
+        ArrayList<PowerChekTip> items = new ArrayList<PowerChekTip>();
+        for (StoredTip storedTip : _device.getStoredTips())
+        {
+            items.add(new PowerChekTip(storedTip));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the tip at the device's selected index; an out-of-range index is skipped, e.g. 3
+     * with three tips.
+     */
+    private void restoreSelectedTip()
+    {
+        int index = _device.getSelectedTipIndex();
+
+        if (index >= 0 && index < getTips().size())
+        {
+            setSelectedTip(getTips().get(index));
+        }
+    }
+
+    /**
+     * Rebuilds both chooser lists from the device, with the left one emptied. The device's
+     * selected index is reapplied only once tips are initialized; before that, TipsInitialized
+     * leads here again and restores it.
+     */
+    private void reloadTipsFromDevice()
+    {
+        _tipChooser.ResetCollections(new ArrayList<PowerChekTip>(), loadStoredTips());
+
+        if (_device.getTipsInitialized())
+        {
+            restoreSelectedTip();
+        }
+    }
+
+    /**
      * Only a change of TipsInitialized to true matters; both chooser lists are rebuilt from the
      * device, with the left one emptied, and the device's selected index is reapplied if it is in
      * range.
@@ -222,19 +272,7 @@
         {
             if (_device.getTipsInitialized())
             {
-                ArrayList<PowerChekTip> rightItems = new ArrayList<PowerChekTip>();
-                for (StoredTip tip : _device.getStoredTips())
-                {
-                    rightItems.add(new PowerChekTip(tip));
-                }
-                _tipChooser.ResetCollections(new ArrayList<PowerChekTip>(), rightItems);
-
-                int index = _device.getSelectedTipIndex();
-
-                if (index >= 0 && index < getTips().size())
-                {
-                    setSelectedTip(getTips().get(index));
-                }
+                reloadTipsFromDevice();
             }
         }
     }
